In the cast list, pressing a row can open the wrong person. What a press opens is decided by where the row stood when it was filled in, not by whom it shows. If members are added, removed or reordered while the row stays on screen, pressing it opens a different cast member, or nothing at all if that place no longer exists.

Pressing the photo or the row should always open the details of the member shown there. Members with no id, or an id of 0, should still open nothing, and the detail screen should receive the same information as today.

The click handling in onBindViewHolder depends on the position parameter. Both anonymous listeners, one on MovieImage and one on Movie, capture that int when the row is bound and call castList.get(position) only when the user presses. So the photo and the name come from the list as it was at binding, while the press consults the list as it is later. Nothing in between makes sure that the two agree.

They can disagree because the adapter does not own a private copy of the list. The comment in getItemCount says the list is the same reference passed to the constructor, so whoever holds it can add to it, remove from it or sort it after rows are on screen. MovieDetailActivity passes info.getCastList() straight in, so the list belongs to that info object as well. I don't know that anything changes it today; that still has to be checked. The adapter should not depend on the answer.

RecyclerView makes this worse in a well-known way. When an insertion, removal or move is announced, rows that merely shift are not bound again; they slide to a new place and keep their views and listeners. The position they captured is then simply out of date. The @SuppressLint("RecyclerView") on the parameter silences precisely the lint check that warns about keeping this value beyond the bind call.

Take a list of three members, A, B and C, with ids 11, 12 and 13. C's row is bound with position 2. If B is removed and the removal is announced, C moves to index 1 but its listener still asks for index 2. Under the present lines castList.get(2) throws, the empty catch swallows the exception, castIDx stays "0" and pressing C does nothing. With the row bound to the member, the press finds id 13 and opens C.

The other direction is worse because it looks like it works. Start again with A, B and C, and insert D with id 14 at the front. A's row was bound with position 0, so today a press on A reads index 0, gets D, and opens the detail screen with castID "14" and D's name and profile path. With the member kept by the listener, the same press passes "11" and A's own name and path.

The cause is therefore that the row remembers a place instead of a person. I look the member up once, at the top of the bind, and use that single CastMember for the photo URL, for the name and for the click listener. What the row shows and what it opens then come from the same object by construction, and position is used only while binding is running. That also means the lint suppression on the parameter and its final modifier have no reason to stay.

The obvious alternative is to ask the holder for its current adapter position at the time of the press. That fixes announced moves, but it can report that there is no position while an update is pending, so it needs another special case. It also still goes wrong if the list changes without a notification, because the row keeps showing the old member while the index leads to a new one. Holding the member handles both situations with less to reason about.

Copying the list in the constructor is another option, but I reject it. It would stop later changes to the caller's list from reaching the adapter at all, including ones that are followed by a proper notification. That changes what a caller can do with the adapter, whereas the fault lies only in how a press finds its member. I note on the castList field that the list is shared, so the next reader knows why an index must not be kept.

The two listeners contain the same logic written twice, and fixing the lookup in both copies would invite them to drift apart. I put the action in one small inner class, CastClickListener, which takes the member in its constructor, and I set a single instance on both the photo and the row. It sits beside FocusScaleListener, which follows the same pattern of a listener built for one thing.

The id check needs care because the present code hides two different cases in one catch. A null id throws on toString and leaves "0"; an index past the end throws as well and ends in the same place. The second case disappears once no index is involved. The first is legitimate data, so I test for null explicitly and treat the text "0" as before: neither opens a screen. The catch around everything can go, since it would only conceal real faults.

openCastInfo keeps building the same Intent, but I let it take the checked id and the member instead of three loose strings. The name and profile path are read there from the member that was pressed, so no caller can pair one person's name with another's profile path. The extras keep their keys castID, castName and profilePath, and the id is still sent as text. A null profile path is still handed over as null, just as it is now.

Because the listener holds the member object and reads its fields at the press, a member whose own data is updated in place is opened with its current values, as happens today. If the caller replaces a list entry with a new object and announces it, the row is bound again and gets a new listener with the new object. If it is not announced, the row goes on showing the old entry and opens that one, which is the consistent result.

I leave the photo address alone. The comment there admits that a null profile path is concatenated as the text null, and that is a weakness of its own, but it concerns what is loaded and not who is opened. The URL expression gives the same string as before, only read from the local member. The constructor is also untouched, so the call in MovieDetailActivity, with its list, context, true and empty backdrop, goes on compiling and behaving as it does.

A test should bind a row for C in the three-member list, remove B from the list without binding the row again, press first the photo and then the row, and expect castID "13" with C's name both times. A second case should insert D at the front and check that A's row still sends "11". Two more should bind a member with a null id and one with id 0 and check that no activity starts. Those four pin down the fix and the behaviour that has to survive it.

@@ -1,10 +1,10 @@
 /*
  * Shows cast members in a RecyclerView, each row a circular profile photo and a name. Binding
  * loads the photo with Picasso from a base URL plus the member's profile path, falling back to a
- * fixed drawable, and attaches the same click action to the photo and the row, which opens
- * CastInfoActivity with the member's id, name, profile path and the backdrop given to the
- * constructor. Focus on a row runs FocusScaleListener, which scales tagged views and swaps their
- * background.
+ * fixed drawable, and attaches one CastClickListener to both the photo and the row. It opens
+ * CastInfoActivity with the id, name and profile path of the member the row was bound to, even if
+ * the list has changed since, and the backdrop given to the constructor. Focus on a row runs
+ * FocusScaleListener, which scales tagged views and swaps their background.
  */
 package com.normenix.player.adapters;
 
@@ -41,6 +41,10 @@
 public class CastPhotsAdapter extends RecyclerView.Adapter<CastPhotsAdapter.MyViewHolder> {
 
     private Context context;
+    /**
+     * Shared with the caller, who may change it after rows are bound, so an index into it is only
+     * good while a row is being bound and must not be kept for later.
+     */
     private List<CastMember> castList;
     /**
      * Passed unchanged to each opened detail screen as the streamBackdrop extra.
@@ -82,13 +86,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A null context skips binding entirely, leaving the row's views as inflated.
         if (context != null) {
+            // Looked up once, so the photo, the name and the click action all belong to the same
+            // member.
+            CastMember member = castList.get(position);
+
             // A null profile path is concatenated as the text null, so the URL is empty only when
             // both parts are empty strings; only then is the fallback drawable set without a
             // network load.
-            String castProfileUrl = RetrofitClient.castImageUrl() + castList.get(position).getProfilePath();
+            String castProfileUrl = RetrofitClient.castImageUrl() + member.getProfilePath();
             // Clears the previous image so nothing stale shows while Picasso loads asynchronously.
             holder.MovieImage.setImageDrawable(null);
 
@@ -111,61 +119,32 @@
                 holder.MovieImage.setImageDrawable(context.getResources().getDrawable(R.drawable.rounded_edge_3, null));
             }
 
-            String casteName = castList.get(position).getName();
+            String casteName = member.getName();
             holder.tv_cast_name.setText(casteName);
             holder.tv_cast_name.setVisibility(View.VISIBLE);
 
-            holder.MovieImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stays "0" when getId returns null, since toString then throws and is caught;
-                    // an id of 0 is treated the same, so no screen opens in either case.
-                    String castIDx = "0";
-                    try {
-                        castIDx = castList.get(position).getId().toString();
-                    } catch (Exception e) {
-                    }
-                    if (!castIDx.equals("0")) {
-                        String casteName = castList.get(position).getName();
-                        String profilePath = castList.get(position).getProfilePath();
-                        openCastInfo(castIDx, casteName, profilePath);
-                    }
-                }
-            });
-
-            // Same action as the photo click, so pressing either part of the row opens the detail
-            // screen.
-            holder.Movie.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String castIDx = "0";
-                    try {
-                        castIDx = castList.get(position).getId().toString();
-                    } catch (Exception e) {
-                    }
-                    if (!castIDx.equals("0")) {
-                        String casteName = castList.get(position).getName();
-                        String profilePath = castList.get(position).getProfilePath();
-                        openCastInfo(castIDx, casteName, profilePath);
-                    }
-                }
-
-            });
+            // The photo and the row share one listener, so pressing either part opens the detail
+            // screen of the member shown here.
+            CastClickListener clickListener = new CastClickListener(member);
+            holder.MovieImage.setOnClickListener(clickListener);
+            holder.Movie.setOnClickListener(clickListener);
 
             holder.Movie.setOnFocusChangeListener(new FocusScaleListener(holder.Movie));
         }
     }
 
     /**
+     * Opens the detail screen for the given member. castId is that member's id as text, already
+     * checked by the caller; the name and profile path are read from the member itself.
      * Reads streamBackdrop at click time; the four extras are keyed castID, castName, profilePath
      * and streamBackdrop.
      */
-    private void openCastInfo(String castId, String castName, String profilePath) {
+    private void openCastInfo(String castId, CastMember member) {
         if (context != null) {
             Intent intent = new Intent(context, CastInfoActivity.class);
             intent.putExtra("castID", castId);
-            intent.putExtra("castName", castName);
-            intent.putExtra("profilePath", profilePath);
+            intent.putExtra("castName", member.getName());
+            intent.putExtra("profilePath", member.getProfilePath());
             intent.putExtra("streamBackdrop", streamBackdrop);
             context.startActivity(intent);
         } else {
@@ -177,6 +156,40 @@
     public int getItemCount() {
         // Throws if castList is null; the list is the same reference passed to the constructor.
         return castList.size();
+    }
+
+    /**
+     * Opens the detail screen of the one member it was created for. It holds the member and not a
+     * list position, because positions shift when the list changes, while a row that is not bound
+     * again keeps showing the same member.
+     */
+    private class CastClickListener implements View.OnClickListener {
+        private final CastMember member;
+
+        public CastClickListener(CastMember member) {
+            this.member = member;
+        }
+
+        /**
+         * Returns the member's id as text, or null when the id is missing or 0.
+         */
+        private String usableCastId() {
+            Object id = member.getId();
+            if (id == null) {
+                return null;
+            }
+            String castId = id.toString();
+            return castId.equals("0") ? null : castId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String castId = usableCastId();
+            // Without a usable id no screen opens.
+            if (castId != null) {
+                openCastInfo(castId, member);
+            }
+        }
     }
 
 
